The laser's movement animation predicate builds a fresh walk or idle animation definition every time it is evaluated, which probably happens every rendered frame for each beam. The two loops never change, so this allocation should go without changing which animation plays.

movementPredicate is the movement controller's callback. Whenever animationprocedure equals "empty", it returns event.setAndContinue with a RawAnimation built on the spot: RawAnimation.begin().thenLoop("walk") when event.isMoving() holds, and thenLoop("idle") otherwise. The controller is probably polled once per rendered frame for every visible laser, so each laser creates a new animation definition, with its internal stage list, on every frame. Yet the result is identical every time: the same one-stage loop of "walk" or of "idle". That churn sits on the client's hottest path for this entity. A room with several beams turns it into a steady stream of short-lived garbage.

The fix is to build each loop once, as a private static final RawAnimation beside the other fields, and pass those shared instances to setAndContinue. I am not touching procedurePredicate. The name it plays comes from animationprocedure and varies ("ray_start", "ray_end"). It also builds a RawAnimation only while its controller is STOPPED, which is rare, so a lookup table there would add complexity for little gain. Hoisting the two fixed loops is the smallest change that removes the per-frame allocation.

Sharing the instances across entities is safe because nothing calls another then* method on them after construction. Each AnimationController keeps its own playback state and only reads the definition. GeckoLib probably compares the incoming RawAnimation with the current one to decide whether to restart. Passing the same instance each frame can only make that comparison cheaper, not change its outcome. The fields are private, so no caller is affected, and the predicate's comment still holds.

Example: an idle laser with animationprocedure "empty" and isMoving() false. Today each evaluation allocates a new RawAnimation looping "idle" and returns CONTINUE. Afterwards each evaluation passes IDLE_ANIMATION and still returns CONTINUE with the same "idle" loop. With animationprocedure "ray_start", both versions return PlayState.STOP without allocating. A test should check that repeated evaluations pass the identical instance and that the walk/idle choice and the returned PlayState stay the same.

@@ -66,6 +66,12 @@
 	 * clears it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Loop definitions for the movement controller. They never change, so movementPredicate
+	 * reuses these shared instances instead of building a new RawAnimation on every evaluation.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
 	public RedstoneLaserEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BetterDungeonsModEntities.REDSTONE_LASER.get(), world);
@@ -144,11 +150,12 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		// Loops walk or idle from isMoving() only while no one-shot is named; otherwise STOP
-		// leaves the model to the procedure controller.
+		// leaves the model to the procedure controller. The shared definitions keep this
+		// per-frame path free of allocations.
 		if (this.animationprocedure.equals("empty")) {
 			if (event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+				return event.setAndContinue(WALK_ANIMATION);
+			return event.setAndContinue(IDLE_ANIMATION);
 		}
 		return PlayState.STOP;
 	}
